On the mine page, pulling to refresh only brings the login days and collection count up to date, plus the collection list. A changed nickname or logo stays stale in the header until the page is built again, and the spinner disappears at once, before any request has returned, so a pull looks finished when it has only started. A pull should reload the whole header, including a nickname that was hidden earlier, and the spinner should run until the header request succeeds or fails. A collection change should still reload only the count line and the list.

I start with what a pull does today. The refresh listener looks up the fragment on the current page, and when it is an FFCollectProFragment it calls refreshNum and then refresh on the fragment. Straight after that it calls setRefreshing(false). The comment above the listener admits it: the spinner is stopped before the started requests return.

The second half of the problem is in refreshNum. It asks getHighFabricMineInfo for a full HighFabricMineInfo, but onSuccess uses only getLoginDays and getCollectCounts and writes tvCount. The nickname and logo travel in the same object and are ignored. Only initData reads getNickName and getLogo, so tvName and ivLogo are drawn when the page loads and no pull touches them again.

Both weaknesses have one root: there are two nearly identical requests with two listeners, and neither knows why it was started. The two copies also build the count text with the same format calls. If I only added header code to refreshNum I would have three things to keep in step, so I prefer one request method that is told what triggered it.

There are three triggers, and they want different things. Opening the page draws everything and has no spinner. A pull draws everything and must end the spinner. A HighFabricCollectEvent needs only the count line. Two booleans could express that, but a call such as loadMineInfo(true, false) says nothing to a reader, so I use a small private enum, Reload, with PAGE_OPENED, PULLED and COLLECTION_CHANGED.

I did consider letting the collection event redraw the whole header as well, which would need no distinction at that point. I decide against it because displayImage is given load_default_img as placeholder, so every collect or uncollect would probably make the logo flash. The event changes a number, and the number is all that should move. On a pull the user has asked for fresh content, so a reload of the logo is expected there.

The listener of initData is the natural one to keep, since it already covers name, logo and count. loadMineInfo takes it over, initData shrinks to a call with PAGE_OPENED followed by the EventBus registration in the same order as before, and refreshNum goes away. It is private, and its two calls become loadMineInfo calls. FFMainActivity refers to this fragment only by its class, so nothing changes for it.

Redrawing the name more than once exposes a one-way switch. With an empty nickname the present code sets tvName to GONE, and the other branch only sets the text. That is harmless while the branch runs once for a fresh view, but on a reload the text would be written into a view that stays hidden. The non-empty branch therefore also has to set the view to VISIBLE. The text itself still comes from LoginManager's personal info, as it does now.

Take a concrete case. The page opens with an empty nickname, 12 login days and a collection count of "3", so the name is hidden and the count reads "12天  3个收藏". The user then gets a nickname, the count goes to "4", and the user pulls. Under the present lines the spinner vanishes immediately, the count later becomes "12天  4个收藏", and the name stays hidden. Under the new lines the spinner runs until the answer, then the name becomes visible with its text, the logo is loaded again, and the count reads "12天  4个收藏".

A second case is a pull without a usable connection. Today the spinner is already gone and onError and onFailed are empty, so the user sees nothing beyond a brief flicker. With the new lines the spinner runs until one of those two callbacks arrives and then stops, with the old header left as it was. For this the two empty bodies must do something: if only onSuccess ended the pull, a failed request would leave the spinner turning for good.

That gives me finishPull, called from all three callbacks. It acts only for PULLED, so the answer to a collection event or to the first load that happens to land during a pull does not cut the spinner short. It also checks binding for null. Until now the failure callbacks never touched a view, and I do not want a late failure after the page has gone to begin crashing; the base class probably clears binding at that point, which still has to be checked. In onSuccess the binding is used without such a check today, and I leave that as it is.

The spinner follows the header request and not the list. The listener calls refresh on the fragment and gets nothing back here, so waiting for the list would mean adding a callback to the other fragment. The header answer is an honest signal that a round trip has taken place, and it needs no change elsewhere. The limit is that the list may still be loading when the spinner stops, and I write the comments so that they promise only the header.

This relies on getHighFabricMineInfo always reporting through exactly one of its callbacks. The three methods suggest that it does, but it is worth confirming in HighFabricManager, because a silent path would now show as an endless spinner. Refresh is also enabled only in the EXPANDED state, so scrolling during a running pull disables the layout. That probably just hides the circle early, and the later setRefreshing(false) clears the state.

In the listener itself I drop the separate null return. The instanceof test already rejects null, and the old early return would have left the spinner running, since it came before the line that stops it. The header does not depend on which page is current, so it is requested first and unconditionally, and the list follows when the page is a collect page. That keeps the present order of the two requests. The file comment has to be reworded too, as it says that a pull reloads the count line and that the event triggers the same two reloads.

A test should pin down the pull with a manager whose answer can be held back: the spinner is still on after the gesture, and it is off after each of onSuccess, onError and onFailed. It should check that a nickname going from empty to non-empty across a pull makes tvName visible. For a HighFabricCollectEvent it should check that tvCount changes while tvName and ivLogo are untouched, and that a count of "0" still gives just "12天". Finally, an event answered during a pending pull must leave the spinner on.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" page: a header with nickname, logo and a line of login days plus collection
  * count, above a ViewPager2 whose only page is an FFCollectProFragment. Pull-to-refresh is enabled
- * only while the app bar is fully expanded, and on the collect page it reloads both the count line
- * and the collection list. A HighFabricCollectEvent received through EventBus triggers the same
- * two reloads. initData registers for events and onDestroy unregisters.
+ * only while the app bar is fully expanded; it reloads the whole header and the collection list,
+ * and its spinner runs until the header request is answered. A HighFabricCollectEvent received
+ * through EventBus reloads only the count line and the list. initData registers for events and
+ * onDestroy unregisters.
  */
 package com.cn.elvilix.fastfashion;
 
@@ -47,23 +48,25 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * What made the page ask for the mine info. It decides how much of the header the answer
+     * redraws and whether the answer ends a pull.
+     */
+    private enum Reload { PAGE_OPENED, PULLED, COLLECTION_CHANGED }
+
     @Override
     public void initBaseUI() {
         //下拉刷新动画偏移值
         binding.vsRefresh.setProgressViewOffset(true, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
-        // Looks up the fragment shown on the current page. The spinner is stopped right away,
-        // before the started requests return.
+        // Reloads the header and the list on the current page. The spinner keeps running until the
+        // header request is answered; finishPull stops it.
         binding.vsRefresh.setOnRefreshListener(() -> {
+            loadMineInfo(Reload.PULLED);
             Fragment fragment = fragmentList.get(binding.vpPur.getCurrentItem());
-            if (fragment == null) {
-                return;
-            }
-            if (fragment instanceof FFCollectProFragment){
-                refreshNum();
+            if (fragment instanceof FFCollectProFragment) {
                 ((FFCollectProFragment) fragment).refresh();
             }
-            binding.vsRefresh.setRefreshing(false);
         });
         // Only the EXPANDED state enables refresh. COLLAPSED and every intermediate state disable
         // it.
@@ -116,14 +119,46 @@
         });
     }
 
-    /**
-     * Rebuilds only the count line. For example, 12 days with collection count "3" gives "12天
-     * 3个收藏", while a count of "0" gives just "12天".
-     */
-    private void refreshNum() {
+    @Override
+    public void initData() {
+        loadMineInfo(Reload.PAGE_OPENED);
+        // Registration happens here, not in initBaseUI; onDestroy undoes it.
+        EventBusUtil.register(this);
+    }
+
+    /**
+     * Stops the spinner once the request started by a pull is answered, whatever the outcome.
+     */
+    private void finishPull(Reload reload) {
+        // The answer may come after the page has gone.
+        if (reload == Reload.PULLED && binding != null) {
+            binding.vsRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the mine info and redraws the header from it. A collection change redraws only the
+     * count line. For example, 12 days with collection count "3" gives "12天  3个收藏", while a
+     * count of "0" gives just "12天".
+     */
+    private void loadMineInfo(Reload reload) {
         HighFabricManager.getInstance().getHighFabricMineInfo(context, new ServerResponseListener<HighFabricMineInfo>() {
             @Override
             public void onSuccess(HighFabricMineInfo highFabricMineInfo) {
+                finishPull(reload);
+                if (reload != Reload.COLLECTION_CHANGED) {
+                    // Visibility is decided by the response's nickname, but the text shown comes
+                    // from LoginManager's personal info.
+                    if (TextUtils.isEmpty(highFabricMineInfo.getNickName())) {
+                        binding.tvName.setVisibility(View.GONE);
+                    } else {
+                        binding.tvName.setText(LoginManager.getInstance().getPersonalInfo().getNickName());
+                        // An earlier answer without a nickname may have hidden the view.
+                        binding.tvName.setVisibility(View.VISIBLE);
+                    }
+                    // The same default drawable is used as the placeholder and as the error image.
+                    ImageLoaderHelper.displayImage(context, highFabricMineInfo.getLogo(), binding.ivLogo, R.drawable.load_default_img, R.drawable.load_default_img, false);
+                }
                 String info = String.format("%s天", highFabricMineInfo.getLoginDays());
                 if (!"0".equals(highFabricMineInfo.getCollectCounts())) {
                     info += String.format("  %s个收藏", highFabricMineInfo.getCollectCounts());
@@ -133,49 +168,14 @@
 
             @Override
             public void onError() {
-
+                finishPull(reload);
             }
 
             @Override
             public void onFailed(String errCode, String msg) {
-
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-        HighFabricManager.getInstance().getHighFabricMineInfo(context, new ServerResponseListener<HighFabricMineInfo>() {
-            @Override
-            public void onSuccess(HighFabricMineInfo highFabricMineInfo) {
-                // Visibility is decided by the response's nickname, but the text shown comes from
-                // LoginManager's personal info.
-                if (TextUtils.isEmpty(highFabricMineInfo.getNickName())) {
-                    binding.tvName.setVisibility(View.GONE);
-                } else {
-                    binding.tvName.setText(LoginManager.getInstance().getPersonalInfo().getNickName());
-                }
-                // The same default drawable is used as the placeholder and as the error image.
-                ImageLoaderHelper.displayImage(context, highFabricMineInfo.getLogo(), binding.ivLogo, R.drawable.load_default_img, R.drawable.load_default_img, false);
-                String info = String.format("%s天", highFabricMineInfo.getLoginDays());
-                if (!"0".equals(highFabricMineInfo.getCollectCounts())) {
-                    info += String.format("  %s个收藏", highFabricMineInfo.getCollectCounts());
-                }
-                binding.tvCount.setText(info);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFailed(String errCode, String msg) {
-
-            }
-        });
-        // Registration happens here, not in initBaseUI; onDestroy undoes it.
-        EventBusUtil.register(this);
+                finishPull(reload);
+            }
+        });
     }
 
     @Override
@@ -189,7 +189,7 @@
      */
     @Subscribe
     public void onEvent(HighFabricCollectEvent event) {
-        refreshNum();
+        loadMineInfo(Reload.COLLECTION_CHANGED);
         Fragment fragment = fragmentList.get(0);
         if (fragment == null) {
             return;
